The five quantity columns (LPMAX, LPMIN, MAMNG, NSMNG and RDMNG) are stored as free text. Anyone who needs them as numbers has to parse the strings themselves. Text that is not a number, or a value too long for its 50-character column, only shows up when the row is written, or much later.

The entity should offer a numeric way to read and set these five values. Reading should fail clearly, naming the column, when the stored text is not a number. Setting should write a consistent plain form and reject values that cannot fit. The existing string accessors must keep working exactly as they do today.

Today the entity holds LPMAX, LPMIN, MAMNG, NSMNG and RDMNG as String fields, each mapped to a column of length 50. The comment on them says outright that any numeric meaning is left to callers. The getters and setters only pass values through. A caller that wants to compare or add these quantities must parse the text, and every such caller has to decide alone how to treat blanks, surrounding spaces and bad text. When writing, any string goes into the field, so text that is not a number, or one longer than 50 characters, sits in the bean until the provider tries to write the row.

What is missing is one place on the entity that knows these five columns hold numbers. I want a numeric getter and setter for each of the five, working on BigDecimal. The getter parses the stored text. The setter formats a BigDecimal into the text it stores. The plain String accessors stay as they are, because existing code reads and writes the raw text and must keep getting exactly what it gets today.

One obvious alternative is to change the field types to BigDecimal. That would change the mapping and the Java type behind five public getters and setters. It would break every caller of getLpmax and its siblings, and it could change how values are stored in columns that existing rows already fill as text. I rule that out.

A second alternative is to validate inside the existing setLpmax and its siblings. That would make calls that work today start throwing, which is exactly the compatibility break I need to avoid. The new accessors therefore sit beside the old ones under their own names: getLpmaxAsDecimal, setLpmaxAsDecimal, and the same pattern for the other four.

The header comment says the provider reads and writes the bean through its fields, because the @EmbeddedId sits on a field. With field access, extra getter and setter pairs are not treated as persistent properties. So the new methods need no @Transient and leave the mapping untouched. A static constant for the length is also ignored by the provider. Bean-walking tools outside JPA, such as JSON mappers, would now see an extra property per column. Whether anything serialises this entity that way still has to be checked. It probably does not, since it sits among the persistence classes.

For reading, I trim the text first. A null or blank value gives null, which matches a column that is simply empty. Anything else goes to new BigDecimal. If that throws NumberFormatException, I wrap it in an IllegalStateException whose message names the column and quotes the stored text. It is IllegalStateException rather than IllegalArgumentException because the bad value is already in the entity; the caller passed nothing wrong.

I considered returning null for unparsable text. That would make bad data look the same as an empty column and hide it, so I reject it. Trimming only affects the parsed copy; the stored field is never rewritten by a read.

For writing, null clears the field, mirroring the string setter. Otherwise I use toPlainString, so scientific notation never reaches the column and the same number always produces the same text. I then check the result against the 50-character length the @Column annotations declare. That length lives in a new QUANTITY_LENGTH constant of 50, placed next to the comment on these fields.

If the plain text is longer, the setter throws IllegalArgumentException before assigning anything, so the field keeps its previous value. Here the caller's argument is the problem, which is why it is IllegalArgumentException. The count includes any sign and decimal point: -0.5 becomes "-0.5", four characters.

Two examples show the difference. Suppose the stored lpmax is " 12.500 ". Today getLpmax returns " 12.500 " and the caller is on its own. With the new lines, getLpmaxAsDecimal returns 12.500 with scale 3; the trailing zeros survive because nothing strips them. Now take a caller holding new BigDecimal("1E+3"). Today the natural route is setLpmax(value.toString()), which stores "1E+3". With setLpmaxAsDecimal it stores "1000", and reading it back gives 1000.

For the failure cases, suppose mamng holds "12,5". getMamngAsDecimal then throws IllegalStateException with the message "MAMNG does not hold a decimal number: 12,5", and the NumberFormatException is the cause. Passing new BigDecimal("1E+60") to setRdmngAsDecimal produces a 61-character plain string. That raises IllegalArgumentException with "RDMNG holds at most 50 characters, but 1E+60 needs 61", and rdmng is left as it was.

Other edge cases come straight from the BigDecimal constructor. A leading plus, as in "+5", parses to 5. Negative values parse as well, and the setter writes them with their minus sign. I add no range or sign checks, because nothing in the entity says what values are valid for these columns. The field comment keeps saying that range checks remain with callers.

Two comments need mending. The field comment currently says numeric meaning is left entirely to callers. The header comment says all accessors pass values through unchecked, which is no longer true of the new ones. Both get reworded. The new methods also carry short javadoc on the parse and format rules, so the behaviour is written down once for all five columns. The only import needed is java.math.BigDecimal.

A test should pin down the following:
- trimming on read;
- null and all-blank text reading as null;
- an unparsable value raising IllegalStateException whose message starts with the column name;
- the 1E+3 to "1000" round trip, and the scale-preserving 12.500 round trip;
- null passed to a setter clearing the field;
- a 51-character plain value being rejected while the field keeps its prior content;
- a value of exactly 50 characters being accepted.

It should also confirm that the plain getLpmax still returns the raw stored text, spaces included, after the string setter is used.

@@ -2,12 +2,15 @@
  * Maps each row of O_RECORD_MLGT_AME onto a mutable bean. The JPA provider reads and writes it
  * through its fields, because the @EmbeddedId mapping sits on a field rather than on a getter. A
  * five-part embedded key identifies the row, and every other column is free text or one of four
- * audit values. The accessors pass values straight through with no checks, so lengths and non-null
- * rules take effect only when the row is written.
+ * audit values. The plain accessors pass values straight through with no checks, so lengths and
+ * non-null rules take effect only when the row is written. The five quantity columns also have
+ * decimal accessors that parse and format the stored text, and reject values that are not numbers
+ * or would not fit their 50-character columns.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -48,9 +51,11 @@
 	@Column(name = "LGPLA", length = 40)
 	private String lgpla;
 
-	/**
-	 * LPMAX, LPMIN, MAMNG, NSMNG and RDMNG are all held as strings of up to 50 characters, so any
-	 * numeric meaning or range check is left to callers.
+	private static final int QUANTITY_LENGTH = 50;
+
+	/**
+	 * LPMAX, LPMIN, MAMNG, NSMNG and RDMNG are all held as strings of up to 50 characters. The
+	 * AsDecimal accessors read and write them as BigDecimal; range checks are still left to callers.
 	 */
 	@Column(name = "LPMAX", length = 50)
 	private String lpmax;
@@ -131,6 +136,31 @@
 		return rdmng;
 	}
 
+	/**
+	 * Reads LPMAX as a number. Surrounding blanks are ignored, null or blank text gives null, and
+	 * text that is not a decimal number raises IllegalStateException naming the column. The other
+	 * AsDecimal getters behave the same way for their own columns.
+	 */
+	public BigDecimal getLpmaxAsDecimal() {
+		return toDecimal("LPMAX", lpmax);
+	}
+
+	public BigDecimal getLpminAsDecimal() {
+		return toDecimal("LPMIN", lpmin);
+	}
+
+	public BigDecimal getMamngAsDecimal() {
+		return toDecimal("MAMNG", mamng);
+	}
+
+	public BigDecimal getNsmngAsDecimal() {
+		return toDecimal("NSMNG", nsmng);
+	}
+
+	public BigDecimal getRdmngAsDecimal() {
+		return toDecimal("RDMNG", rdmng);
+	}
+
 	public Date getEditDate() {
 		return editDate;
 	}
@@ -188,6 +218,31 @@
 	}
 
 	/**
+	 * Stores LPMAX as plain text with no exponent, so 1E+3 is written as 1000, and null clears the
+	 * column. A value whose plain form is longer than the column raises IllegalArgumentException
+	 * and leaves the current value in place. The other AsDecimal setters work the same way.
+	 */
+	public void setLpmaxAsDecimal(BigDecimal lpmax) {
+		this.lpmax = fromDecimal("LPMAX", lpmax);
+	}
+
+	public void setLpminAsDecimal(BigDecimal lpmin) {
+		this.lpmin = fromDecimal("LPMIN", lpmin);
+	}
+
+	public void setMamngAsDecimal(BigDecimal mamng) {
+		this.mamng = fromDecimal("MAMNG", mamng);
+	}
+
+	public void setNsmngAsDecimal(BigDecimal nsmng) {
+		this.nsmng = fromDecimal("NSMNG", nsmng);
+	}
+
+	public void setRdmngAsDecimal(BigDecimal rdmng) {
+		this.rdmng = fromDecimal("RDMNG", rdmng);
+	}
+
+	/**
 	 * The Date is stored by reference, so later changes to the caller's object also change this
 	 * entity's value.
 	 */
@@ -211,4 +266,39 @@
 		this.auditId = auditId;
 	}
 
+	/**
+	 * Parses one quantity column. The text is trimmed first, but only the parsed copy; the stored
+	 * value itself is never changed by reading it.
+	 */
+	private static BigDecimal toDecimal(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " does not hold a decimal number: " + value, e);
+		}
+	}
+
+	/**
+	 * Formats one quantity column as plain text and checks it against the column length, so an
+	 * oversized value fails here rather than when the row is written.
+	 */
+	private static String fromDecimal(String column, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toPlainString();
+		if (text.length() > QUANTITY_LENGTH) {
+			throw new IllegalArgumentException(column + " holds at most " + QUANTITY_LENGTH
+					+ " characters, but " + value + " needs " + text.length());
+		}
+		return text;
+	}
+
 }
